Cancelling the coroutine that reverses a video does nothing while the transcoder is working. The coroutine stays suspended until a transcoder callback resumes it, so its scope cannot finish, and late progress or a late result still reaches the view model. A second closing callback can also resume the same wait twice, which throws.

A reverse should end exactly once: by cancel, success, error or cancellation of the coroutine, whichever comes first. Cancellation should end the wait at once, and anything the transcoder reports after the end should be ignored. Stopping the transcoder's own work is not part of this.

The wait in `invoke()` is built on `suspendCoroutine`, which knows nothing about the job it runs in. Once `reverseTranscoder.start` has been called, the only way out is for one of the callbacks to resume `cont`. If the job is cancelled in the meantime, the coroutine stays suspended, and a parent job has to wait for it. If no callback ever comes, it never ends. `SpeedViewModel` passes itself and a `coroutineScope` when it launches this class and drops the result of that call, so cancellation probably arrives through that scope, when the view model is no longer interested in the reverse.

The second half of the problem is that the callbacks are handed over bare. Three of them hold `cont`: `RecordedAudioImporter`, `ReverseStartAction` and `ReverseErrorHandler`. Nothing here prevents two of them from being called for the same reverse, for example an error followed by a cancel. A continuation from `suspendCoroutine` accepts one resume and throws `IllegalStateException` on the next. Whether the transcoder ever makes two such calls still has to be checked, but this code should not depend on it.

Replacing the wait with `suspendCancellableCoroutine` is the first step, and kotlinx.coroutines is already used here for `delay`. That alone is not enough. It would free the coroutine on cancellation, but the transcoder would still call the callbacks, and those also hold `viewModel`. It also would not make a double resume safe in general, because a cancellable continuation that has already been resumed normally rejects a second resume too. So I also need a small gate that records whether the reverse has ended.

The gate, `ReverseOutcomeGate`, holds one `AtomicBoolean`. The callbacks that end the reverse go through `compareAndSet(false, true)`, so only the first one runs, even if the transcoder calls from several threads. `invokeOnCancellation` sets the same flag, which makes cancellation one more way to end. I considered checking `cont.isActive` instead of keeping a flag. That fails if a callback such as `ReverseStartAction` does some work before it resumes `cont`, because the continuation would still be active and a second closing callback could slip in.

The argument names need care. `progressCallback` receives a callback without arguments that holds `cont`, so it ends the wait, while `errorCallback` receives the one handler built without `cont`, so it is probably the one that reports progress. I therefore wrap them by what they do and not by their names, and I put a comment there so that nobody swaps them later. I leave the parameter names of `start` alone, since other code may pass them by name.

Take a cancelled job and a progress value of 0.4 that arrives afterwards. Today `CallbackAdapter(viewModel, 27)` is called with 0.4 and the coroutine is still suspended. With the gate, the coroutine has already finished with a `CancellationException`, the flag is true, and the call returns `Unit` without touching the adapter. Now take an error followed by a cancel, assuming both handlers resume directly. Today the second resume throws `IllegalStateException`. With the gate, `ReverseErrorHandler` runs, and `RecordedAudioImporter` is never invoked.

Some limits remain. Cancelling the coroutine does not stop the transcoder; it may go on encoding and leave its output at `reversedUri`, and the KDoc on `invoke()` says that the transcoder keeps running. There is also a narrow race in which a progress call passes the check just before the flag is set, so one last value can get through. That is harmless. If a closing callback has started and the job is cancelled before it resumes `cont`, the cancellable continuation ignores that resume. A reverse that ends normally behaves as before, because its first closing callback and all progress before it are passed on with their arguments and return values.

Tests should pin down the gate with plain lambdas: progress passes before the end and is dropped after it, and the second of two closing callbacks does not run, in either order. Another test should cancel a job that waits on a gated continuation, and check that the job completes without any callback and that a later success is ignored.

@@ -5,8 +5,10 @@
 import com.pelnodor.luma.LumaApp
 import com.pelnodor.luma.domain.entity.FileType
 import com.pelnodor.luma.extractor.entity.VideoAudioMediaData
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import extensions.toUri
 import app.shader2.createShaderCodes
 
@@ -16,6 +18,10 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { invoke() }
 
+    /**
+     * Makes the reversed copy and waits until the transcoder reports the end. Cancelling the coroutine ends the wait
+     * at once; it does not stop the transcoder, but whatever the transcoder reports afterwards is ignored.
+     */
     suspend fun invoke() {
         val params = viewModel.shaderCodeCreator.shaderCodeParams()
         // Without a temp location the reverse is skipped and nothing is reported.
@@ -26,19 +32,48 @@
         val reverseErrorHandler = CallbackAdapter(viewModel, 27)
         val chromeOs = LumaApp.isChromeOs
 
-        // suspends until one of the transcoder callbacks resumes the continuation
-        suspendCoroutine<Unit> { cont ->
+        // suspends until one of the transcoder callbacks resumes the continuation or the coroutine is cancelled
+        suspendCancellableCoroutine<Unit> { cont ->
+            val gate = ReverseOutcomeGate(cont)
             viewModel.reverseTranscoder.start(
                 inputRequest = uri,
                 mediaData = mediaData,
                 paramsMap = params,
-                progressCallback = RecordedAudioImporter(11, viewModel, cont),
-                onReverseStart = ReverseStartAction(viewModel, reversedUri, media, name, cont),
-                errorCallback = reverseErrorHandler,
-                errorHandler = ReverseErrorHandler(viewModel, cont),
+                // Despite the names, progressCallback is called on cancel and errorCallback with the progress.
+                progressCallback = gate.end(RecordedAudioImporter(11, viewModel, cont)),
+                onReverseStart = gate.end(ReverseStartAction(viewModel, reversedUri, media, name, cont)),
+                errorCallback = gate.progress(reverseErrorHandler),
+                errorHandler = gate.endWithError(ReverseErrorHandler(viewModel, cont)),
                 videoEncoderForChromeOS = chromeOs
             )
         }
+    }
+}
+
+/**
+ * Lets one video reverse end only once: by the first of its cancel, success and error callbacks, or by the
+ * cancellation of the waiting coroutine. Callbacks that come after the end are ignored.
+ */
+private class ReverseOutcomeGate(cont: CancellableContinuation<Unit>) {
+    private val ended = AtomicBoolean(false)
+
+    init {
+        cont.invokeOnCancellation { ended.set(true) }
+    }
+
+    /** Passes the progress on to [callback] until the reverse has ended. */
+    fun progress(callback: (Any?) -> Any?): (Any?) -> Any? = { value ->
+        if (ended.get()) Unit else callback(value)
+    }
+
+    /** Runs [callback] only if it is the first to end the reverse. */
+    fun end(callback: () -> Any?): () -> Any? = {
+        if (ended.compareAndSet(false, true)) callback() else Unit
+    }
+
+    /** As [end], for the callback that takes the error. */
+    fun endWithError(callback: (Any?) -> Any?): (Any?) -> Any? = { error ->
+        if (ended.compareAndSet(false, true)) callback(error) else Unit
     }
 }
 
